When the optional math renderer's class is absent or fails to link, the markdown renderer map cannot be built at all, so ordinary text fails along with math. A build without working math support should still get every other renderer, with only the math types left out.

The math block is meant to be optional: it looks up the MathInlineRenderer constructor reflectively, calls it, and swallows any Exception so that the map survives without math. The failures that matter most for an optional class are not Exceptions, though. Evaluating MathInlineRenderer::class.java when the class is missing throws NoClassDefFoundError. getConstructor can throw the same error when a type in a constructor signature is missing, and a failing static initializer surfaces from newInstance as ExceptionInInitializerError. All of these are LinkageErrors, so they pass the catch and abort buildMap.

Take a build where MathInlineRenderer is absent. Under the present lines, NoClassDefFoundError leaves the block and the caller gets no map, so even the ThematicBreak and Spoiler entries put just before are lost. Under the new lines the renderer is null, LatexMathInline and LatexMathDisplay are left out, and the other entries stay. If instead the constructor body throws IllegalStateException, reflection wraps it in InvocationTargetException, which is an Exception, so both versions simply omit the two math keys.

I catch LinkageError next to Exception rather than widening to Throwable, because an OutOfMemoryError raised directly in this block says nothing about whether math is available and should still propagate. I also make the try an expression that yields the renderer or null, and register the keys after it. The guarded code is then only the lookup, the call and the cast to NodeRenderer, and both math keys visibly depend on one result. They still share a single instance, and LatexMathInline is still put before LatexMathDisplay.

The existing test for kind 11 casts the result of invoke to a Map, and that keeps working. A test for this change should pin down that a missing math class yields a map with Spoiler present and both math keys absent. That probably needs a class loader that hides MathInlineRenderer. A second case should check that both math keys map to the same instance when construction succeeds.

@@ -157,17 +157,23 @@
                 put(MarkdownASTNode.NodeType.ThematicBreak, BlockRenderer(renderContext, 7))
                 put(MarkdownASTNode.NodeType.BlankLine, BlockRenderer(renderContext, 0))
                 put(MarkdownASTNode.NodeType.Spoiler, InlineRenderer(6))
-                // Math is only registered when its renderer can be constructed reflectively
-                try {
+                // Math is only registered when its renderer can be constructed reflectively. A
+                // missing or unlinkable class raises a LinkageError, which is not an Exception,
+                // so it is caught separately.
+                val renderer: NodeRenderer? = try {
                     val constructor: Constructor<MathInlineRenderer> =
                         MathInlineRenderer::class.java.getConstructor(RenderContext::class.java, Context::class.java)
-                    val renderer = constructor.newInstance(renderContext, host.context) as NodeRenderer
+                    constructor.newInstance(renderContext, host.context) as NodeRenderer
+                } catch (e: Exception) {
+                    null
+                } catch (e: LinkageError) {
+                    null
+                }
+                // Inline and display math share one renderer instance; without it both keys are
+                // left out and the map keeps all the other types.
+                if (renderer != null) {
                     put(MarkdownASTNode.NodeType.LatexMathInline, renderer)
-                    // Inline and display math share one renderer instance; when the constructor
-                    // lookup or call throws, both keys are left out and the map keeps all the
-                    // other types.
                     put(MarkdownASTNode.NodeType.LatexMathDisplay, renderer)
-                } catch (e: Exception) {
                 }
             }
         }
